The empty-courses screen does not cope with little vertical space. In a short window, such as a phone in landscape, the schedule button is squeezed or disappears and cannot be reached, although it is the only action there. The button also has a fixed height, so an enlarged or wrapped label is cut off, and it first appears with square corners.

The image should sit beside the text when the space is wide but short, and the content should scroll whenever it does not fit. The button should grow with its label, centre wrapped lines and be rounded from the start. Roomy portrait screens should keep their stacked layout.

EmptyCourseState puts one Column inside a Box that uses fillMaxSize and centres its content. The Column stacks the calendar image and the text, and according to the header comment a wide button completes the screen. Nothing in that Box or Column reacts to the amount of space available, and nothing scrolls. The layout therefore only works when the height happens to be sufficient.

The failure is worse than ordinary clipping. A Column measures its children in order and offers each one only the height that is left over. The height(44.dp) modifier in ScheduleButton is coerced into those constraints, so the button, being the last child, pays for everything above it. The user cannot scroll to it, because there is no scroll container.

Take a space of 640dp by 320dp and suppose that the image, heading and message need 300dp. The button then gets 20dp instead of 44dp. If they need 330dp, the button gets nothing at all. The screen exists to offer that button, so this is the case I most want to fix.

ScheduleButton has a related problem of its own. Its height is exactly 44dp, and Material's default content padding takes 8dp at the top and at the bottom, which leaves 28dp for the label. A large font scale, or a narrow width that wraps the label, can easily need more than that, and the label is then cut off. If I fixed only the outer layout, users with enlarged text would still meet a broken button.

For the layout I replace the Box with BoxWithConstraints, because the decision depends on the space this composable is given and not on the device. Reading the orientation from the configuration would be simpler, but it gives the wrong answer in split screen, or when a host places other content around this screen. The constraints describe the actual slot in all of those cases.

The side-by-side arrangement applies when the width is at least 600dp and the height is below 480dp. The lower width limit matters because each half must still hold a padded message and a padded button. A 400dp by 350dp window is wider than it is tall, but halves of 200dp would be too cramped, so it stays stacked and scrolls. A portrait phone of 360dp by 640dp and a tablet of 1280dp by 800dp both stay stacked as well. In the 640dp by 320dp example the image takes the left 320dp and the text Column takes the right 320dp, so the image no longer uses up the button's height.

I considered a Row for one case and a Column for the other, but then the text and the button would have to be written twice or moved into further composables. It is simpler to keep the single Column and align it to CenterEnd at half width, with the image aligned to CenterStart at half width. The image is then emitted either next to the Column or as its first child. I extract it into a small private CalendarImage, so that its description and its "calendar" test tag are defined once and appear once in either arrangement.

Scrolling is needed in both arrangements, since a large font can overflow even the half-width Column. With verticalScroll the Column measures its children without a height limit, so the button always gets its full height. When the content is shorter than the viewport, the Column still wraps it and the box still centres it. The scroll state is remembered outside BoxWithConstraints, so switching arrangements does not create a second one.

There is one trap here. A vertically scrolling container throws when its maximum height is unbounded, and today this composable can be placed inside a parent that scrolls. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the 480dp test fails and the layout stays stacked without its own scrolling. I check hasBoundedWidth for the same kind of reason, because fillMaxWidth(0.5f) has no effect on an unbounded width and the two halves would overlap.

A scroll container also clips at its top and bottom edges, which would trim the shadow of a button lying directly on the bottom edge. I add 16dp of vertical padding inside the scrolling area to leave room for it. Because the padding is equal at both ends, centred content does not shift. The cost is that content with less than 32dp to spare becomes slightly scrollable, which I accept.

In the button, heightIn(min = 44.dp) replaces the fixed height. The corner radius currently comes from paddedButtonHeight, which starts at 0 and is filled in by onGloballyPositioned. The first frame therefore has square corners, and a further recomposition is needed to round them. RoundedCornerShape(percent = 50) is resolved against the size at draw time, so the remembered state, the callback and the density conversion all become unnecessary. I also centre the label's text, because a wrapped label would otherwise be aligned to the start. A label on one line looks the same as before.

At density 2.0 the present button measures 88px. It draws a radius of 0 first and then 44px, which is 22dp. The new shape gives 44px immediately for the same height. If the label needs 60dp, the present button stays at 44dp and cuts it off, while the new one becomes 76dp with its padding, which is 152px with a radius of 76px. One small side effect is possible: without the exact height, Material's minimum touch target can probably reserve 48dp around a 44dp button, which adds a few dp of space but does not enlarge the drawn shape.

The public signatures of EmptyCourseState and ScheduleButton stay as they are, so callers need no change. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no host wraps this screen in an intrinsic size modifier; that is unlikely for content that fills its space. The comments about measured height and the extra recomposition become false and have to be rewritten. I also add a second preview composable with a fixed 640dp by 320dp space, so that the new arrangement can be viewed next to the normal one.

Tests should host the screen at fixed sizes. At 640dp by 320dp the "calendar" node should lie to the left of the "greeting_header" node, and at 360dp by 640dp it should lie above it. With a small height and a large font scale, scrolling to the button and clicking it should invoke the action once. Another case should place the screen inside a vertically scrolling parent and confirm that it composes without an exception. For ScheduleButton on its own, a short label should give a button at least 44dp high, and a label that wraps in a narrow width should give a taller one.

@@ -2,34 +2,33 @@
  * Shows a centered placeholder for when no courses are active: a calendar image, a bold heading, a
  * left-aligned message and a wide, fully rounded button. EmptyCourseState builds the layout and
  * hands ScheduleButton a localized label and a lambda that calls the caller's action, so a tap
- * goes straight back to the caller. ScheduleButton keeps its own measured height in remembered
- * state to work out its corner radius. PreviewEmptyCourseState renders the screen with the default
- * no-op action.
+ * goes straight back to the caller. The image sits above the text, or beside it where the space is
+ * wide but short, and the content scrolls when it is still too tall. ScheduleButton grows with its
+ * label and keeps fully rounded ends at any height. PreviewEmptyCourseState renders the screen with
+ * the default no-op action, and PreviewEmptyCourseStateWideShort does so in a wide, short space.
  */
 package edu.welvedor.students.mvvm.landing.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -55,24 +54,61 @@
 import edu.welvedor.students.mvvm.utils.ExcludeFromJacocoGeneratedReport
 import java.util.Locale
 
+// The image moves beside the text only when the space is at least this wide, so that each half
+// still has room for the padded message and button, and is also lower than the maximum height.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
 /**
  * The action defaults to an empty lambda so the preview can call this with no arguments, and the
  * button tap is the only thing that invokes it.
+ *
+ * The layout follows the space this composable is given, not the device orientation, so it also
+ * adapts in split screen or below other content.
  */
 @Composable
 fun EmptyCourseState(action: () -> Unit = {}) {
-    // The Box fills the available space and centers the Column, which centers the whole stack on
-    // screen while its children stack from the top in order.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    val scrollState = rememberScrollState()
+    // The box fills the available space and centers the Column, which centers the whole stack on
+    // screen while its children stack from the top in order. Side by side, the image takes the
+    // start half and the Column takes the end half.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // An unbounded width cannot be split into halves, so it always uses the stacked layout.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SIDE_BY_SIDE_MIN_WIDTH &&
+            maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+        val columnModifier = if (sideBySide) {
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(0.5f)
+        } else {
+            Modifier
+        }
+        // verticalScroll throws when the height is unbounded, which is the case inside a parent
+        // that already scrolls. The padding keeps the button shadow clear of the clipped edge.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .padding(vertical = WGU_DIMEN_16)
+        } else {
+            Modifier
+        }
+
+        if (sideBySide) {
+            CalendarImage(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+            )
+        }
         Column(
+            modifier = columnModifier.then(scrollModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.calendar_image),
-                contentDescription = stringResource(R.string.calendar_image),
-                modifier = Modifier.testTag("calendar")
-            )
+            if (!sideBySide) {
+                CalendarImage()
+            }
             // The heading's 16dp padding on every side also sets the gap between it and the
             // message below.
             Text(
@@ -112,14 +148,22 @@
 }
 
 /**
- * The button's pill shape depends on its measured height, which is only known after layout. This
- * takes one extra recomposition before the rounded corners appear.
+ * The modifier lets EmptyCourseState place the same image above the text or beside it.
+ */
+@Composable
+private fun CalendarImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.calendar_image),
+        contentDescription = stringResource(R.string.calendar_image),
+        modifier = modifier.testTag("calendar")
+    )
+}
+
+/**
+ * The button is at least 44dp high and grows when a large font or a wrapped label needs more room.
  */
 @Composable
 fun ScheduleButton(label: String, action: () -> Unit) {
-    // The height is kept in pixels and starts at 0, so the first frame draws square corners. For
-    // example, 44dp at density 2.0 measures as 88px, which gives a radius of 44px, or 22dp.
-    var paddedButtonHeight by remember { mutableStateOf(0) }
     // The label is uppercased with Locale.ROOT so the text does not change with the device locale,
     // for example with Turkish dotted and dotless i.
     Button(
@@ -127,16 +171,11 @@
         modifier = Modifier
             .testTag("schedule_button_content")
             .fillMaxWidth()
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .padding(start = WGU_DIMEN_48, end = WGU_DIMEN_48, top = WGU_DIMEN_0, bottom = WGU_DIMEN_0)
-            .onGloballyPositioned {
-                // This state write triggers a recomposition only when the height actually changes,
-                // so later layout passes with the same 44dp height do not recompose again.
-                paddedButtonHeight = it.size.height
-            }
             .testTag("courseGoButton"),
-        // Corner radius is half the measured height, giving fully rounded ends
-        shape = RoundedCornerShape(LocalDensity.current.run { (paddedButtonHeight / 2).toDp() }),
+        // Corner radius is half the shorter side, giving fully rounded ends at any height
+        shape = RoundedCornerShape(percent = 50),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = WGU_Course_Card,
             contentColor = Color.White
@@ -144,6 +183,8 @@
         content = {
             Text(
                 text = label.uppercase(Locale.ROOT),
+                // Only visible when the label wraps onto more than one line
+                textAlign = TextAlign.Center,
                 style = TextStyle(
                     fontSize = WGU_MAMA_BEAR,
                     fontFamily = FontFamily(
@@ -163,3 +204,14 @@
 fun PreviewEmptyCourseState() {
     EmptyCourseState()
 }
+
+/**
+ * Shows the side-by-side layout in a space about the size of a small phone in landscape.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun PreviewEmptyCourseStateWideShort() {
+    Box(modifier = Modifier.size(width = 640.dp, height = 320.dp)) {
+        EmptyCourseState()
+    }
+}
